The position panel's capital summary header (equity, available, profit/loss) cannot be hidden by a host screen. The fragment already checks a hide-header flag while building its view, but nothing outside the class can set it, so the header always shows. Hosts can only make it unclickable. Hosts should be able to hide or show the header. A choice made before the fragment is attached should apply when the view is built, and a choice made while it is showing should apply at once. Existing hosts that never ask should see no difference.

Today `initViews` looks up the `position_list_header` layout into a local `header`. It sets that header to `View.GONE` when `hideHeader` is true, and then attaches the click listener. The field `hideHeader` is declared without an initialiser and is never assigned, so it is always false. The header is therefore never hidden. The flag is half of a feature: the read side exists, but no caller can reach the write side.

The header's visibility matters to hosts. The entertainment panel already calls `setHeaderClickable(false)` and `setHideZeroRows(true)` to pare the list down. The trade panel leaves the header fully live. A host that wants a compact list, for example one with its own capital display elsewhere, has no way to drop the duplicate summary. The capital values could be blanked, but the labels and the header's space would stay. Hiding the header is the natural control, and the existing check shows the intent.

I want a public `setHideHeader(boolean)` that works at either time. `setHideZeroRows` works only before the view exists, and the class comment warns about that. I don't want to repeat that trap here, because a visibility toggle is cheap to apply live. The setter stores the flag so the existing check in `initViews` picks it up on the next build. If the header view already exists, the setter also sets its visibility directly: `GONE` when hiding and `VISIBLE` when showing. It has to set `VISIBLE` explicitly, because a header hidden earlier would otherwise stay hidden after `setHideHeader(false)`.

To reach the header later, I keep a reference in a new `headerView` field, assigned in `initViews` right after the lookup. I leave the existing build-time check alone. It only ever sets `GONE`, so a default build still leaves the header exactly as the layout inflates it, and current hosts see the same screen. I considered a shared helper that always writes the visibility on build. That would newly force `VISIBLE` on the default path, which is a change nobody asked for.

In `onDestroyView` I clear `headerView` after removing the gear callback. After that point the header belongs to a torn-down view. A later `setHideHeader` call should only record the choice, and the next `onCreateView` applies it through `initViews`. Writing to the detached view would be harmless, but clearing the reference keeps the setter's live path tied to a view that is on screen. It also stops the new field from holding on to the old hierarchy. The other view fields are not cleared today, so this is limited to the new field.

Two examples. Suppose a host calls `setHideHeader(true)` before adding the fragment. Today that call does not exist, and the header is visible after `onCreateView`. With the change, `hideHeader` is true, `headerView` is still null, so nothing is touched. When `initViews` runs, the existing check sets the header to `GONE`. Now suppose the fragment is already showing and the host calls `setHideHeader(true)` and then `setHideHeader(false)`. The first call sets `GONE` on `headerView` at once. The second sets it back to `VISIBLE`, and `hideHeader` ends false, so a later rebuild also shows it.

Edge cases. `headerClickable` is unaffected: a hidden header cannot be tapped anyway, and showing it again restores whatever clickability the host chose. `updateCapital2` keeps writing into the equity, available and profit/loss views whether or not the header is hidden. That is fine, because the values are current when the header reappears. Existing callers never call the new setter, so `hideHeader` stays false and their behaviour is unchanged. The class comment at the top describes when each host option is read, so it should gain a sentence on the new setter, and the setter gets its own doc comment.

A test should check three things. A fragment told to hide before creation inflates with the header `GONE`. Toggling on a live fragment flips the header between `GONE` and `VISIBLE` immediately. A call made after `onDestroyView` takes effect only on the next view build.

@@ -5,7 +5,8 @@
  * onDestroyView removes it; while it is registered, capital updates rerun updateCapital2. The
  * positions list is handed to the adapter when it is built, and setPositions refills it.
  * hideZeroRows is read only while the view is being built, so it must be set before the view is
- * created; headerClickable is checked at each tap.
+ * created; headerClickable is checked at each tap. setHideHeader applies at once while the view
+ * exists, and otherwise when the view is next built.
  */
 package com.hc.hctrader.module.trade;
 
@@ -52,6 +53,10 @@
 
     private boolean headerClickable = true;
 
+    // The capital summary header, kept so setHideHeader can show or hide it after the view is
+    // built. It is null before initViews runs and after onDestroyView.
+    private LinearLayout headerView;
+
     private boolean hideHeader;
     private boolean hideZeroRows = false;
 
@@ -94,6 +99,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         tradeGear.removeBaseTradeGearCallBack(gearCallback);
+        // A later setHideHeader only records the choice; the next initViews applies it.
+        headerView = null;
     }
 
     @Override
@@ -115,6 +122,7 @@
         profitLossView = (TextView) root.findViewById(R.id.capital_widget_profitloss);
         availableView = (TextView) root.findViewById(R.id.capital_widget_available);
         LinearLayout header = (LinearLayout) root.findViewById(R.id.position_list_header);
+        headerView = header;
         if (hideHeader) {
             header.setVisibility(View.GONE);
         }
@@ -299,6 +307,17 @@
         headerClickable = clickable;
     }
 
+    /**
+     * Hides or shows the capital summary header. Before the view exists the choice is stored and
+     * applied when the view is built; while the view exists it takes effect at once.
+     */
+    public void setHideHeader(boolean hide) {
+        hideHeader = hide;
+        if (headerView != null) {
+            headerView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setHideZeroRows(boolean hide) {
         hideZeroRows = hide;
     }
